The image-loader setup runs at the start of every process of the app, including the keyboard process, which has to come up quickly. Today loading the module sizes all three memory-cache tiers, and each one asks for the heap limit, even though a process uses at most one tier and some use none. Matching the process name also builds a throwaway string and scans the whole name. Each process should size only the tier it uses and read its suffix with less work. Every real sub-process name must get the same cache size as today.

The module picks a memory-cache size from the current process name. It has three private static fields: minMemoryCacheSize, mediumMemoryCacheSize and largeMemoryCacheSize. Each one is a share of Runtime.getRuntime().maxMemory() with a floor, taken with Math.max and cast to int. Because they are static field initialisers, all three run when the class loads. That is three calls to the runtime plus three long divisions, whatever process is starting. The main process reads only the smallest tier. The keyboard and emoji processes read only the large tier, and customize reads only the medium one. Any other sub-process matches no case, leaves builder.memoryCache alone, and reads none of the three.

The second cost is the name match. processName.replace(packageName + ":", "") first builds a new string by concatenation. It then scans the whole process name for every match and builds one more string for the result. All of this happens only to get the part after the colon. This runs on the startup path of each sub-process that the loader sets up in. The keyboard process is the one where time before first use matters most.

I want each tier to be sized when the options are applied, and only the tier that is chosen. The three fields become divisor and floor constants in the file's camelCase style: 16 and 10 MB, 8 and 20 MB, 6 and 30 MB. A private static memoryCacheSize(heapDivisor, floorBytes) computes (int) Math.max(maxMemory / heapDivisor, floorBytes), the same expression as before. Math.max still promotes the int floor to long, so the cast to int sees the same value as it does today. A process whose suffix matches nothing now never asks for the heap limit.

I could keep the fields and make them lazy holders. That adds state and synchronisation questions to save one call, and the runtime call is cheap enough to do once. The real waste is doing it three times and keeping values that are never read. Computing the chosen tier in place is simpler and has no shared state. Since the fields are private, no other class can depend on them, so removing them breaks nothing.

For the name, a private static subProcessName(processName, packageName) checks three things: the name is longer than the package name, the character right after it is ':', and the name starts with the package name. If so, it returns the substring after the colon. If not, it returns the name unchanged, just as replace does when it finds nothing. The cheap length and character checks come before startsWith, so a name that cannot match fails fast. No prefix string is built. The switch also gets a shared label for "keyboard" and "emoji", since both arms already create the same large cache.

Two examples on a 256 MB heap (268435456 bytes). For "pkg:keyboard", class loading today computes 16777216, 33554432 and Math.max(44739242, 31457280), which is 44739242. Only the last value is used. With the new lines, only memoryCacheSize(6, 30 MB) runs and gives the same 44739242. For "pkg:remote", today all three values are computed and the cache stays unset. With the new lines none is computed, and the cache still stays unset. For the main process on a 128 MB heap, both versions give the 10485760 floor, because 134217728 / 16 is 8388608.

There is one edge where behaviour can differ. replace strips every occurrence of the prefix anywhere in the name, so an odd name like "pkg:pkg:keyboard" reduces to "keyboard" today. The new helper strips only the leading prefix and yields "pkg:keyboard", which matches no case. Android builds a sub-process name as the package name followed by the ":suffix" declared for the component. So real sub-process names have exactly one leading prefix, and they resolve the same way. A null process name still fails, as before, once it reaches the sub-process branch. TextUtils.equals handles the main-process comparison unchanged.

Several comments need updating. The class header and the tier comment say when sizing now happens. The comment above the switch now says only the leading prefix is stripped, and it keeps the note that an unmatched suffix leaves builder.memoryCache as it is. The disk cache, the decode format, the registered transformations and isManifestParsingEnabled stay untouched.

A test should pin down the mapping from process name to size against a known heap limit: the main process gets the sixteenth-or-10 MB tier, keyboard and emoji get the sixth-or-30 MB tier, customize gets the eighth-or-20 MB tier, and an unknown suffix leaves a pre-set cache in place. It should also check that a name without the package prefix, such as a bare "keyboard", still resolves to the large tier, because the helper falls back to the full name.

@@ -1,7 +1,8 @@
 /*
  * Configures the image loader when it is built. applyOptions sets up a disk cache named "glide"
  * with size argument 268435456 (256 × 1024 × 1024), picks a memory cache size from the name of the
- * current process, and requests ARGB_8888 decoding. registerComponents keeps the base
+ * current process, computing only the tier that process uses, and requests ARGB_8888 decoding.
+ * registerComponents keeps the base
  * registrations and then adds two transformations. Manifest parsing is turned off, so this
  * module's settings apply without any manifest-declared modules.
  */
@@ -32,11 +33,15 @@
     /**
      * Each tier is a share of the VM's maximum heap with a floor, cast to int. With a 256 MB heap,
      * 256/16 = 16 MB beats the 10 MB floor; with a 128 MB heap, 128/16 = 8 MB, so the 10 MB floor
-     * is used instead.
+     * is used instead. Only the tier the current process needs is sized, when the options are
+     * applied, so a process that matches no tier never queries the heap limit.
      */
-    private static final int minMemoryCacheSize = (int) Math.max(Runtime.getRuntime().maxMemory() / 16, 10 * 1024 * 1024);
-    private static final int mediumMemoryCacheSize = (int) Math.max(Runtime.getRuntime().maxMemory() / 8, 20 * 1024 * 1024);
-    private static final int largeMemoryCacheSize = (int) Math.max(Runtime.getRuntime().maxMemory() / 6, 30 * 1024 * 1024);
+    private static final int minCacheDivisor = 16;
+    private static final int minCacheFloor = 10 * 1024 * 1024;
+    private static final int mediumCacheDivisor = 8;
+    private static final int mediumCacheFloor = 20 * 1024 * 1024;
+    private static final int largeCacheDivisor = 6;
+    private static final int largeCacheFloor = 30 * 1024 * 1024;
 
     @Override
     public final void applyOptions(Context context, ImageLoaderBuilder builder) {
@@ -46,25 +51,39 @@
         String processName = MainApplication.getProcessName();
         // The memory cache size depends on the process the loader runs in.
         if (TextUtils.equals(processName, packageName)) {
-            builder.memoryCache = new LruMemoryCache(minMemoryCacheSize);
+            builder.memoryCache = new LruMemoryCache(memoryCacheSize(minCacheDivisor, minCacheFloor));
         } else {
-            // Strips the "package:" prefix, so "pkg:keyboard" becomes "keyboard". Any suffix not
-            // matched below leaves builder.memoryCache unset, so the builder keeps whatever it
-            // already holds.
-            String subProcessName = processName.replace(packageName + ":", "");
-            switch (subProcessName) {
+            // Strips the leading "package:" prefix, so "pkg:keyboard" becomes "keyboard". Any
+            // suffix not matched below leaves builder.memoryCache unset, so the builder keeps
+            // whatever it already holds.
+            switch (subProcessName(processName, packageName)) {
                 case "keyboard":
-                    builder.memoryCache = new LruMemoryCache(largeMemoryCacheSize);
-                    break;
                 case "emoji":
-                    builder.memoryCache = new LruMemoryCache(largeMemoryCacheSize);
+                    builder.memoryCache = new LruMemoryCache(memoryCacheSize(largeCacheDivisor, largeCacheFloor));
                     break;
                 case "customize":
-                    builder.memoryCache = new LruMemoryCache(mediumMemoryCacheSize);
+                    builder.memoryCache = new LruMemoryCache(memoryCacheSize(mediumCacheDivisor, mediumCacheFloor));
                     break;
             }
         }
         builder.requestSettings = RequestSettings.forFormat(DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    // A share of the VM's maximum heap with a floor, cast to int; read only for the chosen tier.
+    private static int memoryCacheSize(int heapDivisor, int floorBytes) {
+        return (int) Math.max(Runtime.getRuntime().maxMemory() / heapDivisor, floorBytes);
+    }
+
+    // Returns the part after "package:" when the name starts with that prefix, and the name
+    // itself otherwise, without building the prefix string.
+    private static String subProcessName(String processName, String packageName) {
+        int prefixLength = packageName.length();
+        if (processName.length() > prefixLength
+                && processName.charAt(prefixLength) == ':'
+                && processName.startsWith(packageName)) {
+            return processName.substring(prefixLength + 1);
+        }
+        return processName;
     }
 
     @Override
